When a template finishes with one of the codes that hand the decision to the caller, and the caller asks for a retry without cancelling, the scene is simply started again. Nothing limits how often this happens, so a scene that keeps finishing the same way can be restarted indefinitely and the user never reaches the fallback flow. Callers that create the flow should be able to set a maximum number of such restarts. Once it is used up, the flow should go to the fallback scene. Callers that set no limit should keep today's unlimited behaviour.

At the end of `onTemplateFinish` there is a branch for the small set of error codes that are not handled by the early return. That branch asks the `FlowCallback`. If `shouldRetry()` is true and `onCancel()` is false, it calls `startSceneWithTemplateId` with the same activity, template and UI callback. The instance keeps no record of how many times it has done this. If the template keeps finishing with one of those codes, and the caller keeps saying retry without cancelling, the scene restarts again and again. The fallback path is never reached.

The other exits in this method already show where the flow should end up when it gives up. The non-matching codes call `AuthFlow.fallbackScene(this.business, this.templateId, this.log.toString(), this.callback)` once `retried` is set. So once a restart limit runs out, I want the same call with the same arguments. That hands the accumulated log to the fallback in the same shape the rest of the class uses.

I considered reusing `retried` for this, but it can't carry the job. It is a boolean, and `VerifyResultCallback` writes to it through `setRetried` with its own meaning tied to verification results. Overloading it would change what that caller sees. Instead I add two fields: a final `maxRestarts` fixed at construction, and a mutable `restartCount`. A negative maximum means unlimited, exposed as a public constant so callers don't pass a bare -1.

Construction has to stay compatible. `AuthFlow` builds the callback with the five-argument constructor, and that call must keep compiling and behaving as it does now. The five-argument constructor therefore delegates to a new six-argument one, passing the unlimited value. The body, including its trace call, moves unchanged into the new constructor, which also stores the maximum and starts the count at zero.

In the retry branch the order matters. `onCancel()` is still consulted first, so a caller that cancels is never sent to the fallback by this change. The limit applies only when the caller would otherwise restart. At that point I check whether restarts remain. If none do, I call `fallbackScene`. If some do, I increment the counter and then make the existing start call. The comment above the branch describes only the cancel-or-start choice, so I extend it to mention the limit.

For the check I add a static `hasRestartsLeft(AuthCallback)`: the maximum is negative, or the count is still below it. I also add `getRestartCount(AuthCallback)` next to `getLog` and `setRetried`, matching how sibling classes reach into this object through static accessors. The start in `onSDKTokenAuthSuccess` is the initial launch, not a restart, so it is deliberately not counted.

Two examples make the behaviour concrete. Today, a flow whose template finishes five times in a row with a retry code, and whose caller returns true from `shouldRetry()` and false from `onCancel()`, calls `startSceneWithTemplateId` five times and never falls back. Under the new code, the same flow built with a maximum of 2 restarts on the first two finishes (count 0 then 1, both below 2), leaving the count at 2. On the third finish `hasRestartsLeft` is false and `fallbackScene` runs with the log collected so far. A flow built with a maximum of 0 falls back on the first such finish. A flow built with the old constructor restarts every time, exactly as now.

Tests should cover four cases. First, the five-argument constructor still restarts without limit. Second, a positive maximum yields exactly that many `startSceneWithTemplateId` calls, followed by one `fallbackScene`. Third, a maximum of 0 falls back immediately. Fourth, `onCancel()` returning true still only stops the scene, whatever the counter reads.

@@ -26,8 +26,16 @@
     public final FlowCallback callback;
     public boolean retried;
     public final StringBuilder log;
+    public final int maxRestarts;
+    public int restartCount;
+
+    public static final int UNLIMITED_RESTARTS = -1;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, FlowCallback callback) {
+        this(business, activity, templateId, uiCallBack, callback, UNLIMITED_RESTARTS);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, FlowCallback callback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -36,6 +44,8 @@
         traceDoubleValue(7104495847996534669L, false, -499745444848730309L, 0.08782697189276012D);
         this.retried = false;
         this.log = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
     }
 
     @Override
@@ -149,11 +159,15 @@
             }
         }
 
-        // For these codes the caller decides whether the scene is cancelled or started again
+        // For these codes the caller decides whether the scene is cancelled or started again;
+        // once the configured number of restarts is used up the flow falls back instead
         if (this.callback != null && this.callback.shouldRetry()) {
             if (this.callback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.templateId);
+            } else if (!hasRestartsLeft(this)) {
+                AuthFlow.fallbackScene(this.business, this.templateId, this.log.toString(), this.callback);
             } else {
+                this.restartCount++;
                 traceDoubleValue(-7161274714354972149L, false, -3833889208913975592L, 0.33272913603500165D);
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
             }
@@ -173,6 +187,14 @@
         return retried;
     }
 
+    public static int getRestartCount(AuthCallback authCallback) {
+        return authCallback.restartCount;
+    }
+
+    public static boolean hasRestartsLeft(AuthCallback authCallback) {
+        return authCallback.maxRestarts < 0 || authCallback.restartCount < authCallback.maxRestarts;
+    }
+
     public static int traceInt(boolean flag) {
         return 1743451201;
     }
